The text helpers behind reports, filters and captions do far more work per call than their small results justify. Formatting one probability sets up a complete number formatter and throws it away, and report building does this for every value it prints. Escaping a filter value copies it character by character even when there is nothing to escape, and forming a plural makes case-converted copies of the whole word to look at its ending. Please make these helpers cheap for ordinary input. Every returned text must stay exactly as it is today, and the helpers must remain safe to call from any thread.

The most expensive line here is the one in formatProbability. Each call asks for the US DecimalFormatSymbols, constructs a DecimalFormat, which parses the pattern "0.##%", formats one double and drops the lot. The setup is the same every time and surely outweighs the formatting itself. The callers make this matter: ReportRowVisitor formats the probability of an entry and of a share v / sum, and FieldReportBuilder does the same for its own values, so the cost probably grows with the number of distinct values in a report. That is the hot path I care about first.

The other helpers share the weakness on a smaller scale. escapeRegex allocates a StringBuilder and appends every character singly, whether or not anything needs a backslash. pluralize lower-cases the entire word although only its last two characters decide the ending, and matchCase then upper-cases the entire word to learn whether it is in capitals. I do not expect these to rival the formatter, but the remedy is the same, namely to stop building objects that are thrown away at once, so I treat them together.

For the formatter, the obvious shortcut is a single static DecimalFormat. I reject it, because DecimalFormat keeps mutable state while formatting and is not safe for concurrent use. Today each call has its own instance, so the method can be called from any thread, and I suspect reports are built off the interface thread. One instance per thread in a ThreadLocal keeps that guarantee and removes the setup after the first call on each thread. The price is one small formatter held per thread that ever formats a probability, which is acceptable.

Another route is to do the rounding by hand with integer arithmetic and skip DecimalFormat altogether. It could be faster still, but it would have to reproduce half-even rounding on the binary value, the dropping of trailing zeros and the treatment of NaN and negative numbers. Those texts must not move, so I keep the same class, the same pattern and the same US symbols. 0.3333 gives "33.33%" now and will give "33.33%" afterwards, 0.5 gives "50%" in both, and the only thing that differs is where the formatter comes from. The formatter stays private and nothing reconfigures it, so one call cannot influence the next.

In escapeRegex I create the builder only when the first special character turns up, and I copy the stretches between special characters as ranges. A plain value such as "customer" goes through a builder today and comes back as an equal new string; afterwards the loop finds nothing and the argument itself is returned. Strings are immutable, so a caller comparing by value sees no difference. I do state it in the method comment, since it is a fair property to rely on.

The range copying needs care about where each stretch starts. For "a.b" the loop stops at index 1, appends "a" and a backslash, and marks index 1 as the start of what is still to be copied, so the dot itself goes out with the tail ".b". The result is a\.b, as it is now. With two specials in a row, as in "..", the first stretch is empty and the second is the first dot, which gives \.\. in both versions. An empty string never enters the loop and comes back as it is. The search in REGEX_SPECIALS stays: it walks a string of fifteen characters without allocating, and a lookup table would add code for little gain.

For pluralize, reading the last character and the one before it is enough. I lower-case only the last one and compare the other against both cases directly. That is deliberate: the capital dotted I lower-cases as a string to two characters, the second being a combining dot, so today it does not count as a vowel before a y. Character.toLowerCase would turn it into a plain i and change the ending. A one-letter "y" must still fall through to the plain "s", so the length check stays beside the vowel test.

matchCase is where a naive character loop would go wrong. String.toUpperCase turns ß into SS, while Character.toUpperCase leaves ß alone, so a word like "STRAß" would suddenly count as all capitals and get "S" instead of today's "s". I therefore keep the existing comparison as the final word and only put a quick rejection in front of it. If the last character changes when upper-cased, the word cannot equal its upper-case form, and the ending is returned unchanged.

That rejection covers nearly every real word. " document", which the selection label passes, ends in a lower-case t, so it is settled after one character and still becomes " documents". "INDEX" passes the quick check, goes through the full comparison and still yields "INDEXES". A single capital such as "A" also reaches the old condition, fails its length test and keeps the lower-case ending, as it does now.

Tests should pin texts rather than speed. For probabilities I would check 0, 0.3333, 0.5 and 1, repeated on one thread and run from several threads at once. For escaping: a plain value, an empty one, specials at the start, at the end and next to each other, and a string made of all the specials. For plurals: "view", "index", "entry", "day", "branch", "y", "ENTRY", "A", and the ß and dotted I words, since those are the cases a later simplification would most easily break.

@@ -13,6 +13,16 @@
 
   /** Characters that have a meaning in a regular expression, including the literal's '/' delimiter. */
   private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}/";
+
+  /** The vowels in both cases, so that a word need not be converted to look one up. */
+  private static final String VOWELS = "aeiouAEIOU";
+
+  /**
+   * The percentage format of formatProbability. Setting one up costs much more than using it, and a
+   * DecimalFormat must not be used by two threads at once, so each thread keeps its own.
+   */
+  private static final ThreadLocal<DecimalFormat> PROBABILITY_FORMAT = ThreadLocal.withInitial(
+      () -> new DecimalFormat("0.##%", DecimalFormatSymbols.getInstance(Locale.US)));
 
   private StringUtils2() {
   }
@@ -37,25 +47,31 @@
     return StringUtils.abbreviate(s, maxWidth);
   }
 
-  /** Escapes every regular expression character so the value matches literally inside /.../. */
+  /**
+   * Escapes every regular expression character so the value matches literally inside /.../.
+   * A value without any such character is returned as it is.
+   */
   public static String escapeRegex(String s) {
     if (s == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder(s.length() + 8);
+    StringBuilder sb = null;
+    int copied = 0; // everything before this index is in sb already
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (REGEX_SPECIALS.indexOf(c) >= 0) {
-        sb.append('\\');
+      if (REGEX_SPECIALS.indexOf(s.charAt(i)) >= 0) {
+        if (sb == null) {
+          sb = new StringBuilder(s.length() + 8);
+        }
+        sb.append(s, copied, i).append('\\');
+        copied = i;
       }
-      sb.append(c);
     }
-    return sb.toString();
+    return sb == null ? s : sb.append(s, copied, s.length()).toString();
   }
 
   /** A probability between 0 and 1 as a percentage, e.g. 0.3333 gives "33.33%". */
   public static String formatProbability(double probability) {
-    return new DecimalFormat("0.##%", DecimalFormatSymbols.getInstance(Locale.US)).format(probability);
+    return PROBABILITY_FORMAT.get().format(probability);
   }
 
   /** The plural of an English noun: "view" gives "views", "index" gives "indexes", "entry" gives "entries". */
@@ -63,11 +79,14 @@
     if (word == null || word.isEmpty()) {
       return word;
     }
-    String lower = word.toLowerCase(Locale.ROOT);
-    if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("ch") || lower.endsWith("sh")) {
+    // The last two characters decide the ending.
+    int length = word.length();
+    char last = Character.toLowerCase(word.charAt(length - 1));
+    char previous = length > 1 ? word.charAt(length - 2) : '\0';
+    if (takesEs(previous, last)) {
       return word + matchCase(word, "es");
     }
-    if (lower.endsWith("y") && lower.length() > 1 && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+    if (last == 'y' && length > 1 && VOWELS.indexOf(previous) < 0) {
       return word.substring(0, word.length() - 1) + matchCase(word, "ies");
     }
     return word + matchCase(word, "s");
@@ -83,8 +102,19 @@
     return singular ? word : pluralize(word);
   }
 
+  // True for words in -s, -x, -ch and -sh; last is in lower case, previous in either case.
+  private static boolean takesEs(char previous, char last) {
+    return last == 's' || last == 'x' || last == 'h' && "cCsS".indexOf(previous) >= 0;
+  }
+
   // An all upper case word gets an upper case ending.
   private static String matchCase(String word, String ending) {
+    // Most words end in a lower case letter, which settles it without converting the word.
+    char last = word.charAt(word.length() - 1);
+    if (last != Character.toUpperCase(last)) {
+      return ending;
+    }
+    // Compare whole strings here: "\u00df" changes in a String but not as a single char.
     return word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT)) ? ending.toUpperCase(Locale.ROOT) : ending;
   }
 }
